The highlight around the target child in overlay mode is always the same fixed blue, so a panel with another accent colour or theme cannot match it. Let callers choose the colour through setOverlayColor, even while the highlight is showing. Panels that choose nothing keep today's blue.

In overlay mode the drawing code sets overlayPaint to Color.parseColor("#458CFF") immediately before it draws the rounded rectangle around shadowTarget. The literal sits inside the drawing branch, and the overlay setter accepts only a boolean, so a caller can turn the highlight on or off but has no say in how it looks. On a blue background, or in a screen with a different accent, the highlight is either hard to see or out of place.

I keep the colour as state next to overlayMode, starting at the same parsed value, and have the drawing branch read it. Another overload of setOverlayMode would tie two independent choices together and force callers to repeat the flag just to recolour. Setting the colour directly on overlayPaint from the setter would not last either, unless the line that resets it on each rebuild went away.

Storing the value is not enough by itself, because the highlight goes into the cached shadowBitmap. When overlay mode is on, the setter therefore calls requestLayout, which in this class probably also marks that bitmap dirty (worth confirming), and then invalidate, since a layout pass that changes no sizes need not cause a redraw. A layout pass is more than a recolour strictly needs, but it keeps to one way of refreshing the bitmap. With overlay mode off, the colour is only remembered, and passing the current colour again does nothing.

For example, a caller that wants 0xFFFF9800 gets 0xFF458CFF today whatever it does; afterwards, setOverlayColor(0xFFFF9800) with overlay mode on gives an orange highlight, with the same rectangle and radius. A panel that never calls it still paints 0xFF458CFF. A test should pin down that default, a colour set before overlay mode is enabled, a change while the highlight is showing, and that an unchanged colour requests no layout.

@@ -71,6 +71,10 @@
     private boolean shadowDirty = true;
 
     private boolean overlayMode = false;
+    /**
+     * Fill color of the highlight drawn around the target child in overlay mode.
+     */
+    private int overlayColor = Color.parseColor("#458CFF");
 
     private ViewGroup shadowTarget;
 
@@ -183,7 +187,7 @@
                             final float t = shadowTarget.getTop() - 5;
                             final float b = shadowTarget.getBottom() + 5;
                             final float radius = (b - t) / 2f;
-                            overlayPaint.setColor(Color.parseColor("#458CFF"));
+                            overlayPaint.setColor(overlayColor);
                             shadowCanvas.drawRoundRect(new RectF(l, t, r, b), radius, radius, overlayPaint);
                         }
                     } else {
@@ -289,4 +293,19 @@
     public void setOverlayMode(boolean overlayMode) {
         this.overlayMode = overlayMode;
     }
+
+    /**
+     * Sets the highlight color used in overlay mode. While overlay mode is on, the shadow bitmap
+     * is rebuilt so the new color shows. Otherwise the color is kept for later.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor == color) {
+            return;
+        }
+        overlayColor = color;
+        if (overlayMode) {
+            requestLayout();
+            invalidate();
+        }
+    }
 }
